The reward controller's success handling rejects a valid handle type whenever it arrives as a Long, Double or any numeric type other than Integer. That can happen with parsed responses. A successful request then fails with a cast error. Any numeric handle type should be accepted, and missing or non-numeric values should fail as they do today.

In reqSuccessful the handle type is read with a cast to int straight from the map value. Because the value is typed Object, that cast is really a cast to Integer followed by unboxing. An Integer works. A Long or Double holding the same number throws ClassCastException, and rethrow passes it on, so a successful response never reaches handleResult. Maps built from parsed data often carry numbers as Long or Double, so this is a plausible real failure and not just a theoretical one.

I want to keep the existing failure modes exactly. A missing entry should still give NullPointerException, and a non-numeric value such as a String should still give ClassCastException, since anything upstream that relies on those should see no difference. So I pull the read into a small private static helper. It narrows any Number with intValue() and otherwise falls back to the same Integer cast as before, which keeps those two exceptions as they are. I considered throwing an IllegalArgumentException with a message for bad values. That would change what callers see for inputs that already fail today, so I leave it out. I also leave the unchecked Map cast alone, because its behaviour is documented and intended.

Edge cases: a Double such as 2.7 truncates to 2. A Long outside the int range wraps, as intValue() does. Neither case worked at all before, so nothing that works today gets worse. The comment above the read describes unboxing rules that no longer hold for non-Integer numbers, so I rewrite it. A test should cover Integer 3 and Long 3L, which should both give handleType 3. It should also check that a missing key still throws NullPointerException and a String value still throws ClassCastException.

Examples: with the entry holding Integer 3, the current code and the new code both pass 3 to handleResult. With Long 3L, the current code throws ClassCastException out of reqSuccessful, and the new code passes 3 to handleResult along with the response.

@@ -100,9 +100,9 @@
             // ClassCastException, which rethrow passes on.
             Map<String, Object> objectMap = (Map<String, Object>) object;
 
-            // Unboxing throws NullPointerException if the entry is absent, and ClassCastException
-            // if it is not an Integer.
-            int handleType = (int) objectMap.get(StringDecoder.decode(new byte[]{}));
+            // Any Number is accepted as the handle type; an absent entry still throws
+            // NullPointerException, and a non-numeric one ClassCastException.
+            int handleType = readHandleType(objectMap.get(StringDecoder.decode(new byte[]{})));
 
             Object response = objectMap.get(StringDecoder.decode(new byte[]{}));
             handleResult(handleType, response);
@@ -114,6 +114,17 @@
         }
     }
 
+    // Reads the handle type from its map entry. A value that arrives as a Long, Double or other
+    // Number is narrowed to int instead of failing the cast to Integer.
+    private static int readHandleType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // Anything else keeps the old behaviour: null fails unboxing with NullPointerException and
+        // other types fail the cast with ClassCastException.
+        return (Integer) value;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
